Setting up a data entry is misleading because the builder's wording does not match what the entry reports back. The status goes in through withPriority and the count through withLevel; both take an int, so mixing them up compiles and silently gives a wrong entry. The label and description likewise go in through withTitle and withCategory.

Callers should be able to call withStatus, withCount, withLabel and withDescription, named after the getters that return those values. The builder's internals and documentation should use the same words. Every existing builder call must keep compiling and give the same entry as today.

The builder speaks a different language from the object it builds. Its build method carries a comment admitting that the field names cross over, and the calls under it show how: priority goes to setCount, name to setTitle, title to setLabel, category to setDescription and level to setStatus. None of the five matches its target. The data arrives where the code intends, so there is no wrong result to repair, but anybody writing a builder chain has to learn a translation table first.

The worst pair is the two ints. withPriority stores into level, which becomes the status, while withLevel stores into priority, which becomes the count. The crossing happens twice, so even a reader who looks at the field called level and then at the method called withLevel is led to the wrong conclusion. Because both methods take an int, the compiler cannot help.

A concrete case shows the cost. Suppose a caller wants a ready entry and writes withLevel(DataEntry.STATE_ONE), with no call to withPriority. Under the present lines priority becomes 1 and level stays 0, so the built entry has count 1 and status 0, and the comment in build says that such an entry is not ready. What the caller needed was withPriority(DataEntry.STATE_ONE), which nothing in the name suggests. No exception marks the mistake.

The strings have a milder version of the same trouble. withTitle("banner").withName("r1") yields an entry whose label is "banner" and whose title is "r1". AdLoadController2 does use these calls in this way: it passes the position name to withTitle, the position id to withCategory and a new request id to withName. AdConfigRequester then reads the position id back through getDescription. The chain works, but the two ends share no word.

The simplest idea would be to rename the four methods outright. I rule that out because existing callers use withTitle and withCategory, and probably the int ones as well. So I add withStatus, withCount, withLabel and withDescription as the methods that do the storing, and keep withPriority, withLevel, withTitle and withCategory with their signatures, each handing its argument straight to the matching new method.

Title is the one place where full symmetry is not possible. A method called withTitle that sets the entry's title would be the natural partner of getTitle, but that name already sets the label, and changing its meaning would break callers without a compile error. So withName stays the only way to set the title, and the documentation states the exception openly. I would rather have one explained irregularity than a second near-synonym beside withTitle.

For the same reason I leave the builder's name field as it is while renaming the other four. After the rename the fields read status, count, label and description, and build copies each into the setter of the same name. If I also called the name field title, then withTitle would write label and withName would write title, which recreates the kind of crossing I am trying to remove. Keeping name next to withName is the smaller surprise.

I considered adding the new methods on top and leaving the private fields alone. That would be fewer changes, but withStatus would then assign this.level and withCount would assign this.priority, and build would still need its comment about names crossing over. The confusion would only move one layer inwards, to the person maintaining the builder. The fields are private to the nested class, so renaming them costs callers nothing.

I also considered marking the earlier names as deprecated. They behave correctly, and warnings across working callers would be an additional, noticeable effect that nobody needs for this purpose. A cross-reference in the documentation of each one is enough to steer new code towards the clearer name, and deprecation stays possible later.

Each pair writes a single field, so mixing the two vocabularies in one chain has a plain rule: the later call wins. withPriority(1) followed by withStatus(0) builds status 0, and the reverse order builds status 1. This is the same as calling withPriority twice today. Separate storage for old and new names would require a precedence rule in build, which is needless complication.

What the methods accept does not change. withPriority takes any int now with no check in its own lines, and withStatus does the same, so a value outside the STATE_ constants is passed on as before. Null strings are likewise stored as they come. An int field that is never set is still 0, so a chain with neither withStatus nor withPriority still produces STATE_ZERO. Tightening any of this would alter results for callers, and it is a separate question from naming.

With the new lines, withStatus(1).withCount(3).withLabel("banner").withDescription("p7") builds status 1, count 3, label "banner" and description "p7", and each value is read back under the word it was given. The existing spelling, withPriority(1).withLevel(3).withTitle("banner").withCategory("p7"), builds an entry with the same four values both now and afterwards, since the new fields reach the same setters that priority, level, title and category reach today.

The comments need as much care as the code. The overview at the top lists the old mapping, the entry's fields say which builder field fills them, and the helpers and getters for label, description and count repeat it. All of those become false once the fields are renamed, so they have to follow. I also want the builder's own documentation to pair every method with the getter that returns its value, plus a short example, because that is where someone writing a chain will look.

A test should pin three things. First, each new method reaches its own getter and no other, using different numbers for status and count so that a swap fails. Second, each earlier method gives the same value as its new counterpart, with withTitle landing in the label and withName in the title. Third, within a pair the last call decides, in both orders. A builder with nothing set should also still give status 0 and count 0.

@@ -3,11 +3,13 @@
  * double values and an AdLoadListener, and creates such objects through the nested builder. A
  * DataEntryBuilder collects settings, and build() creates a new DataEntry and copies them across
  * through the static setX(entry, value) helpers. Each helper assigns one field and returns the
- * value it assigned. The builder's field names do not match the entry fields they feed: name
- * becomes title, title becomes label, category becomes description, priority becomes count, and
- * level becomes status. isReady, hasValues and hasNoValues all depend on the status being
- * STATE_ONE, so an entry built without withPriority(STATE_ONE) reports both hasValues and
- * hasNoValues as false.
+ * value it assigned. The builder's fields carry the names of the entry fields they feed, with one
+ * exception: the entry's title comes from the builder's name, because withTitle sets the label.
+ * withStatus, withCount, withLabel and withDescription are named after the getters that return
+ * their values. withPriority, withLevel, withTitle and withCategory are the earlier names of these
+ * four, in the same order, and only pass their argument on. isReady, hasValues and hasNoValues all
+ * depend on the status being STATE_ONE, so an entry whose builder was not given STATE_ONE through
+ * withStatus or withPriority reports both hasValues and hasNoValues as false.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
      */
     private boolean enabled;
     /**
-     * Filled from the builder's name field, not from its title field.
+     * Filled from the builder's name field, which withName sets. withTitle does not reach it.
      */
     private String title;
     /**
@@ -60,16 +62,16 @@
     private Map<String, Double> values;
 
     /**
-     * Filled from the builder's title field, which withTitle sets.
+     * Filled from the builder's label field, which withLabel and withTitle set.
      */
     private String label;
     /**
-     * Filled from the builder's category field, which withCategory sets.
+     * Filled from the builder's description field, which withDescription and withCategory set.
      */
     private String description;
 
     /**
-     * Filled from the builder's priority field, which withLevel sets.
+     * Filled from the builder's count field, which withCount and withLevel set.
      */
     private int count;
 
@@ -204,7 +206,7 @@
     }
 
     /**
-     * Assigns the description and returns it. build() passes the builder's category value here.
+     * Assigns the description and returns it. build() passes the builder's description value here.
      */
     public static String setDescription(DataEntry entry,String string)
     {
@@ -250,7 +252,7 @@
     }
 
     /**
-     * Assigns the entry's label and returns it. build() passes the builder's title value here.
+     * Assigns the entry's label and returns it. build() passes the builder's label value here.
      */
     public static String setLabel(DataEntry entry,String string)
     {
@@ -296,7 +298,7 @@
     }
 
     /**
-     * Assigns the count and returns it. build() passes the builder's priority value here.
+     * Assigns the count and returns it. build() passes the builder's count value here.
      */
     public static int setCount(DataEntry entry,int i)
     {
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Returns the value that build() took from the builder's title field.
+     * Returns the value that build() took from the builder's label field, set through withLabel
+     * or withTitle.
      */
     public String getLabel()
     {
@@ -475,8 +478,8 @@
     }
 
     /**
-     * Returns the value that build() took from the builder's priority field, set through
-     * withLevel.
+     * Returns the value that build() took from the builder's count field, set through withCount
+     * or withLevel.
      */
     public int getCount()
     {
@@ -491,7 +494,8 @@
     }
 
     /**
-     * Returns the value that build() took from the builder's category field.
+     * Returns the value that build() took from the builder's description field, set through
+     * withDescription or withCategory.
      */
     public String getDescription()
     {
@@ -506,33 +510,60 @@
     }
 
     /**
-     * Used to build a {@link DataEntry} with the specified parameters.
+     * Used to build a {@link DataEntry} with the specified parameters.<br>
+     * Each setting is read back from the built entry through one getter:
+     * <ul>
+     * <li>{@link #withStatus(int)} or {@link #withPriority(int)}:
+     * {@link DataEntry#getStatus()}</li>
+     * <li>{@link #withCount(int)} or {@link #withLevel(int)}:
+     * {@link DataEntry#getCount()}</li>
+     * <li>{@link #withLabel(String)} or {@link #withTitle(String)}:
+     * {@link DataEntry#getLabel()}</li>
+     * <li>{@link #withDescription(String)} or {@link #withCategory(String)}:
+     * {@link DataEntry#getDescription()}</li>
+     * <li>{@link #withName(String)}: {@link DataEntry#getTitle()}</li>
+     * <li>{@link #withWeight(Double)}: {@link DataEntry#getWeight()}</li>
+     * <li>{@link #withValues(Map)}: {@link DataEntry#getValues()}</li>
+     * <li>{@link #withHandler(AdLoadListener)}: {@link DataEntry#getHandler()}</li>
+     * <li>{@link #withEnabled(boolean)}: {@link DataEntry#isEnabled()}</li>
+     * </ul>
+     * Where two methods are given, both write the same setting, so the later call wins.
+     * The first one of each pair is the clearer choice for new code:
+     * <pre>
+     * DataEntry entry = DataEntry.builder()
+     *         .withStatus(DataEntry.STATE_ONE)
+     *         .withCount(3)
+     *         .withLabel("label")
+     *         .withDescription("description")
+     *         .build();
+     * </pre>
      * @see #builder()
      */
     public static final class DataEntryBuilder
     {
         /**
-         * Ends up in the entry's title field when build() runs.
+         * Ends up in the entry's title field when build() runs. It is not called title because
+         * withTitle sets the label.
          */
         private String name;
         /**
-         * Ends up in the entry's description field.
-         */
-        private String category;
+         * Set by withDescription and withCategory, and copied into the entry's description.
+         */
+        private String description;
         /**
          * Held by reference and passed to the entry as given, so one map handed to several builds
          * is shared by all the entries.
          */
         private Map<String, Double> values;
         /**
-         * Ends up in the entry's label field, not its title.
-         */
-        private String title;
-
-        /**
-         * Set by withLevel, and copied into the entry's count.
-         */
-        private int priority;
+         * Set by withLabel and withTitle, and copied into the entry's label.
+         */
+        private String label;
+
+        /**
+         * Set by withCount and withLevel, and copied into the entry's count.
+         */
+        private int count;
 
         /**
          * Passed through unchanged to the entry's handler field.
@@ -540,9 +571,10 @@
         private AdLoadListener handler;
 
         /**
-         * The status of the data entry, see the states inside {@link DataEntry}
-         */
-        private int level;
+         * The status of the data entry, see the states inside {@link DataEntry}. Set by
+         * withStatus and withPriority.
+         */
+        private int status;
         /**
          * Stays null unless withWeight is called, and build() copies that null across.
          */
@@ -555,15 +587,27 @@
         private boolean enabled = false;
 
         /**
-         * Sets the label of the entry.
+         * Sets the label of the entry, not its title. Does the same as
+         * {@link #withLabel(String)}, which is the clearer name.
          * @param string label
          * @return this instance
+         * @see #withName(String)
          */
         public DataEntryBuilder withTitle(String string)
         {
-            long startTime = System.currentTimeMillis();
-            // Stored here and moved into the entry's label by build().
-            this.title = string;
+            return withLabel(string);
+        }
+
+        /**
+         * Sets the label of the entry, as returned by {@link DataEntry#getLabel()}.
+         * @param string label
+         * @return this instance
+         */
+        public DataEntryBuilder withLabel(String string)
+        {
+            long startTime = System.currentTimeMillis();
+            // Stored here and copied into the entry's label by build().
+            this.label = string;
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1713751835610L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}
@@ -573,15 +617,26 @@
         }
 
         /**
-         * Sets the description of the entry.
+         * Sets the description of the entry. Does the same as
+         * {@link #withDescription(String)}, which is the clearer name.
          * @param string description
          * @return this instance
          */
         public DataEntryBuilder withCategory(String string)
         {
-            long startTime = System.currentTimeMillis();
-            // Stored here and moved into the entry's description by build().
-            this.category = string;
+            return withDescription(string);
+        }
+
+        /**
+         * Sets the description of the entry, as returned by {@link DataEntry#getDescription()}.
+         * @param string description
+         * @return this instance
+         */
+        public DataEntryBuilder withDescription(String string)
+        {
+            long startTime = System.currentTimeMillis();
+            // Stored here and copied into the entry's description by build().
+            this.description = string;
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1713751835610L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}
@@ -624,15 +679,15 @@
             DataEntry.setHandler(entry,this.handler);
             DataEntry.setWeight(entry,this.weight);
             DataEntry.setValues(entry,this.values);
-            // Here the field names cross over: priority goes to count, name to title, title to
-            // label, category to description and level to status.
-            DataEntry.setCount(entry,this.priority);
+            // Each builder field feeds the entry field of the same name. The one exception is the
+            // title, which comes from name, because withTitle sets the label.
+            DataEntry.setCount(entry,this.count);
             DataEntry.setTitle(entry,this.name);
-            DataEntry.setLabel(entry,this.title);
-            DataEntry.setDescription(entry,this.category);
-            // If withPriority was never called, level is 0, so the entry gets STATE_ZERO and
-            // isReady returns false.
-            DataEntry.setStatus(entry,this.level);
+            DataEntry.setLabel(entry,this.label);
+            DataEntry.setDescription(entry,this.description);
+            // If neither withStatus nor withPriority was called, status is 0, so the entry gets
+            // STATE_ZERO and isReady returns false.
+            DataEntry.setStatus(entry,this.status);
             DataEntry.setEnabled(entry,this.enabled);
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1713751835610L){
@@ -643,16 +698,32 @@
         }
 
         /**
-         * Sets the status, see the states inside {@link DataEntry}.
+         * Sets the status, see the states inside {@link DataEntry}. Does the same as
+         * {@link #withStatus(int)}, which is the clearer name.
          * @param i status
          * @return this instance
          */
         public DataEntryBuilder withPriority(int i)
         {
-            long startTime = System.currentTimeMillis();
-            // Stored as level, and build() copies it into the entry's status. For example,
-            // withPriority(DataEntry.STATE_ONE) makes isReady() return true on the built entry.
-            this.level = i;
+            return withStatus(i);
+        }
+
+        /**
+         * Sets the status of the entry, as returned by {@link DataEntry#getStatus()}. Other ints
+         * than the states below are not rejected.
+         * @param i status
+         * @return this instance
+         * @see DataEntry#STATE_ZERO
+         * @see DataEntry#STATE_ONE
+         * @see DataEntry#STATE_TWO
+         * @see DataEntry#STATE_THREE
+         */
+        public DataEntryBuilder withStatus(int i)
+        {
+            long startTime = System.currentTimeMillis();
+            // build() copies this into the entry's status. For example,
+            // withStatus(DataEntry.STATE_ONE) makes isReady() return true on the built entry.
+            this.status = i;
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1713751835610L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}
@@ -680,16 +751,27 @@
         }
 
         /**
-         * Sets the count of the entry.
+         * Sets the count of the entry, not its status. Does the same as
+         * {@link #withCount(int)}, which is the clearer name.
          * @param i count
          * @return this instance
+         * @see #withStatus(int)
          */
         public DataEntryBuilder withLevel(int i)
         {
-            long startTime = System.currentTimeMillis();
-            // Stored as priority, which build() copies into the entry's count. It has no effect on
-            // the status.
-            this.priority = i;
+            return withCount(i);
+        }
+
+        /**
+         * Sets the count of the entry, as returned by {@link DataEntry#getCount()}.
+         * @param i count
+         * @return this instance
+         */
+        public DataEntryBuilder withCount(int i)
+        {
+            long startTime = System.currentTimeMillis();
+            // build() copies this into the entry's count. It has no effect on the status.
+            this.count = i;
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1713751835610L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}
